Two methods in the ad wrapper are more roundabout than they need to be. The interstitial preload looks up the interstitial manager twice, and the teardown checks the context twice in a row. Simplify both so the flow is easier to follow, with no change in behaviour for callers.

In preloadFullscreenAd, the code calls SpotManager.getInstance(mContext) twice inside one null check: once to call loadSpotAds and again to call setSpotTimeout(5000). The repeated lookup adds noise. It also hides that both steps act on the same manager for the same context. The indentation there mixes tabs and spaces, unlike the rest of the method.

onYoumidestory has a similar problem. It guards the PointsManager unregister and the OffersManager onAppExit call with if(mContext!=null). Then it closes that block and opens a second, identical if(mContext!=null) just to set mContext to null. Nothing between the two blocks can change mContext, so the second check always matches the first. The split only makes the reader wonder whether something could happen in between.

For the preload, I fetch the SpotManager once into a local and call loadSpotAds and then setSpotTimeout(5000) on it, in the same order as now. I considered a private helper that returns SpotManager.getInstance(mContext). That would also serve showFullScreenAdmob, but it hides the lookup without removing it, and showFullScreenAdmob makes only one call. A local in the one method that repeats the lookup is the smaller fix.

For the teardown, I move mContext = null into the first block, after onAppExit. The existing comment says the unregister and exit calls run before the context is cleared, and that stays true. When mContext is null on entry, both versions do nothing. When it is set, both versions unregister this, signal exit and then clear the reference. The singleton stays unusable until addContext is called again.

Some examples. When the game's Activity calls addContext and then onYoumidestory, the result today is unregisterNotify, onAppExit and mContext == null, and the new code gives exactly the same. When onYoumidestory runs a second time, both versions skip everything. A test that calls preloadFullscreenAd after addContext should still see loadSpotAds followed by a 5000 ms timeout. A test that calls onYoumidestory twice should see the SDK exit calls only once.

@@ -61,11 +61,12 @@
 	
 	public void preloadFullscreenAd(){
 		if(mContext != null){
+			SpotManager spotManager = SpotManager.getInstance(mContext);
 			// 插播廣告，請加在遊戲初始化等地方
-	        SpotManager.getInstance(mContext).loadSpotAds(); 
-	        
-	     // 設置插播展示超時的時間，單位millis毫秒。5秒
-	        SpotManager.getInstance(mContext).setSpotTimeout(5000);
+			spotManager.loadSpotAds();
+			
+			// 設置插播展示超時的時間，單位millis毫秒。5秒
+			spotManager.setSpotTimeout(5000);
 		}
 	}
 	
@@ -138,8 +139,6 @@
 			// need it.
 			PointsManager.getInstance(mContext).unRegisterNotify(this);
 			OffersManager.getInstance(mContext).onAppExit();
-		}
-		if(mContext!=null){
 			mContext = null;
 		}
 	}
